The stream always caps reading at 1 MiB plus one byte, and that number is fixed in the field itself. Code that needs a different ceiling, whether a small cap for tiny payloads or a larger one for bigger uploads, cannot use this filter. Callers should be able to choose the limit when they wrap a stream. Existing callers should keep today's 1 MiB + 1 default, and a nonsensical negative limit should be rejected.

Today the budget lives in the public `maxSize` field, which is initialised to `1048576 + 1`. The only constructor just calls `super(in)`. Every instance therefore starts with the same 1048577-byte budget. The read, skip and available methods already work entirely off `maxSize` as a countdown, so nothing in them depends on the particular starting value. The hard-coded initialiser is the only thing tying the class to 1 MiB.

The smallest sound way to open this up is a second constructor that takes the limit, with the existing one chaining into it. I would rather not ask callers to assign `maxSize` after construction, even though the field is public. That would be easy to forget, it skips any validation, and it mixes up "limit" and "remaining budget" in caller code. I keep the old value as a named public constant, `DEFAULT_MAX_SIZE`, so the one-argument constructor visibly uses it and callers can refer to it. `maxSize` stays a public `long` with the same name and meaning, so anything that reads it still sees the remaining budget. Its initialiser moves into the constructor.

A negative limit has to be refused with an `IllegalArgumentException`. A negative `maxSize` would never equal zero, so `read()` would never report end of stream. `Math.min(len, maxSize)` in the array read would pass a negative length down. `markPos` also uses -1 as its "no mark" sentinel, so a budget of -1 saved by `mark` would be misread as unset. With the check in place `maxSize` is always zero or more, so `markPos` can never collide with the sentinel. A limit of zero is legal: `read()` and `read(byte[],int,int)` return -1 at once and `available()` reports 0. Very large limits such as `Long.MAX_VALUE` are also fine. The clamp in the array read is `Math.min(len, maxSize)`, which just yields `len`, and `available()` still casts the minimum of an int and the budget, so it cannot overflow. The check has to follow `super(in)`, which is the file's usual style anyway.

Several comments would become false and need mending. The class Javadoc says the filter limits to 1MB plus one byte. The field comment describes the limit as one byte over 1 MiB. Both now apply only to the default. The new constructor's doc should explain the "limit plus one" trick, because the overflow detection that the default relies on works for any value only if callers pass one more than the size they accept.

For examples, take `new LimitedInputStream(in, 10)` over a 20-byte source. Calling `read(b, 0, 16)` clamps to `min(16, 10) = 10` and returns 10, leaving `maxSize` at 0. The next read returns -1. Today no such instance can exist, and the same call would return 16 and leave 1048561. With `new LimitedInputStream(in)`, `maxSize` still starts at 1048577, exactly as now. Tests should pin down that the default is unchanged, that a custom limit stops reads and skips at the given count, that zero yields immediate end of stream, that a negative limit throws, and that mark/reset restores a custom budget correctly.

@@ -5,24 +5,50 @@
 import java.io.InputStream;
 
 /**
- * An InputStream filter that limits the number of bytes read to 1MB plus one byte.
+ * An InputStream filter that limits the number of bytes read, by default to 1MB plus one byte.
  */
 public final class LimitedInputStream extends FilterInputStream
 {
     /**
-     * The limit is one byte over 1 MiB, 1048576 + 1 = 1048577, which lets a caller detect an input
-     * that exceeds 1 MiB by reading past it. This is the remaining budget and counts down as bytes
-     * are consumed.
+     * The default limit is one byte over 1 MiB, 1048576 + 1 = 1048577, which lets a caller detect
+     * an input that exceeds 1 MiB by reading past it.
      */
-    public long maxSize = 1048576 + 1; // 1MB + 1 byte
+    public static final long DEFAULT_MAX_SIZE = 1048576 + 1; // 1MB + 1 byte
+
+    /**
+     * The remaining budget, which starts at the limit given to the constructor and counts down as
+     * bytes are consumed.
+     */
+    public long maxSize;
     /**
      * -1 means no mark has been taken yet.
      */
     public long markPos = -1;
 
+    /**
+     * Limits reading to the default of 1MB plus one byte.
+     */
     public LimitedInputStream(InputStream in)
     {
+        this(in, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Limits reading to the given number of bytes. Passing one more than the largest accepted size
+     * lets a caller detect an oversized input by reading past it.
+     *
+     * @param in the stream to wrap
+     * @param maxSize the number of bytes that may be read, zero or more
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public LimitedInputStream(InputStream in, long maxSize)
+    {
         super(in);
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
     }
 
     public int available() throws IOException
